A guide tip whose target sits near an edge of the overlay is laid out partly outside the overlay and gets cut off. For example, a tip placed above a target at the top of the screen loses its upper part. Placed tips should stay fully inside the overlay so their text stays readable.

In onLayout, childRect is built from the inset target bounds, the side, the alignment and the margin offset, and is then passed straight to child.layout. Nothing compares it with the overlay's own size. Take a target of (100, 10, 300, 60) with an 80x40 child and gravity 2 (above, centred). That gives top = 10 - 40 = -30 and left = 100 + ((200 - 80) >> 1) = 160, so the child is laid out at (160, -30, 240, 10) and its upper 30 px fall outside the view. Gravity 4 has the same problem. In a 400-wide overlay, a target whose right edge is at 380 and a 100-wide child give 380..480, and 80 px are cut off.

I want to shift the finished rect back inside 0..(r - l) and 0..(b - t) just before child.layout, after the margin offset. That keeps the margins working as a deliberate nudge, and the clamp only corrects what would be lost. Shrinking the child is not an option, because its measured size comes from its content. Flipping it to the opposite side of the target would override the caller's chosen gravity. Shifting changes the position only, and only when the child would overflow. For the two examples, the first child moves to (160, 0, 240, 40) and the second to 300..400. The first one then overlaps the target by 30 px, but the whole tip can be read, which is better than losing part of it.

There are some edge cases. A child larger than the overlay cannot fit, so the helper pins its left or top edge at 0 and lets it overflow the far side instead of swinging it off the near side. A gravity that matches no case leaves childRect empty. The comment there promises a zero-size child at the margin offset, so I skip the clamp for empty rects to keep that true. Children inside the bounds get dx and dy of 0 and are laid out exactly as before.

A test should cover four things: a child above a target at the top edge ends at top 0, a child right of a target at the right edge ends flush with the right edge, an oversized child keeps left 0, and an unmatched gravity still gives an empty rect at the margin offset.

@@ -229,11 +229,30 @@
             // Margins shift the child instead of padding it: leftMargin 10 with rightMargin 4
             // moves it 6 px right, and equal opposite margins cancel out.
             childRect.offset(leftMargin - rightMargin, topMargin - bottomMargin);
+            // Keep a placed child inside this view so a target near an edge does not push its tip
+            // partly off screen; an empty rect from an unmatched gravity is left where it is.
+            if (!childRect.isEmpty()) {
+                keepInside(childRect, r - l, b - t);
+            }
 
             // child.layout takes coordinates relative to this view, so the target rect is treated
             // as lying in this view's coordinate space.
             child.layout(childRect.left, childRect.top, childRect.right, childRect.bottom);
         }
+    }
+
+    /**
+     * Moves rect, without resizing it, so that it lies within 0..width and 0..height. A rect
+     * larger than the bounds keeps its left or top edge at 0 and overflows the far side.
+     */
+    private void keepInside(Rect rect, int width, int height) {
+        int dx = 0;
+        if (rect.right > width) dx = width - rect.right;
+        if (rect.left + dx < 0) dx = -rect.left;
+        int dy = 0;
+        if (rect.bottom > height) dy = height - rect.bottom;
+        if (rect.top + dy < 0) dy = -rect.top;
+        rect.offset(dx, dy);
     }
 
     @Override
